The cache works out a memory ceiling from several inputs: the smallest slot estimate, the headroom of the preparation reservation and the bytes the pool already holds. All anyone can read back is one number. When playback stalls or the pool stays large, nothing says which input decided the ceiling, which torrent it belongs to, or whether leases still hold bytes for an owner that is gone. We want a consistent, read-only view of the current ceiling, the target, the deciding input and each torrent's share. Asking for it must not change the limit, and existing ceilings must stay as they are.

The ceiling is the one output of this class that matters to the native pool, and today it is hard to explain. `computeTarget` takes the smallest per-slot estimate, works out a headroom for the reservation and returns the larger of the two. Both operands are locals, so once the function returns, nobody can tell which of them won or which torrent it came from.

A second step hides more. As the comment in `shrinkIfNeeded` says, the ceiling falls to the target but not below held bytes, and the code there applies `maxOf(target, host.getPoolHeldBytes())`. A ceiling can therefore come from a slot, from the reservation or simply from memory that is already allocated. These three cases call for different remedies, yet they look the same from outside.

The third gap is in the lease bytes. `totalBytes` returns the sum over all leases and nothing finer. A lease is tagged with an owner, and that owner can stop being current while the lease stays open, probably when a slot is released before its leases are closed. Such bytes still count in the total, but they help no torrent that is live now.

I want one method, `explainCeiling`, that gathers all of this under the object's monitor and returns it as a `CeilingReport`. Taking the monitor once is the important part. A caller that combined `estimateFor`, `totalBytes` and the ceiling field by separate calls could mix values from before and after a slot change, and would then draw the wrong conclusion.

The obvious alternative is to have `computeTarget` return a richer object, but other code compares its result with held bytes as a plain `Long`, as the lease code does, so the signature has to stay. Another is to remember the reason each time a limit is written. That would describe the moment of the last write rather than the present state, and it would miss the interesting case where the ceiling has drifted from what the inputs now ask for. Computing the report on demand avoids both problems.

The report must not carry its own version of the arithmetic, because a copy would sooner or later disagree with the real target. I therefore move the reservation part into `reservationHeadroom`, which both `computeTarget` and the report call. `computeTarget` still returns the larger of the smallest estimate and that headroom, with zero standing in when there are no slots, so every existing caller gets the same number.

The rule for an empty cache needs the same care. `release` writes a ceiling of zero when there are no slots and no reservation, and `shrinkIfNeeded` returns early on the same condition. I give that condition a name, `nothingLive`, and use it in both places and in the report. In that state the report gives a target of zero even if the pool still holds bytes, because that is what `release` writes.

The worked example in the comment on the target shows the difference well. With 100 live bytes, an owner usage of 20, a length of 50, an offset of 300 and a debt of 30, the headroom is 140. Suppose this reservation belongs to torrent 4, there are no slots, and the pool holds 100 bytes. Today `computeTarget` returns 140 and that is all. The report also gives a target of 140, but adds `ReservationHeadroom` as the source and 4 as the deciding torrent. If the pool held 200 bytes instead, `computeTarget` would still return 140, while the report would give a target of 200 with `HeldBytes` as the source and no deciding torrent.

The same example explains the owner list. Only 20 of the 100 live bytes belong to the reservation's owner, and without slots or a session the other 80 belong to no current owner. `ownerShares` puts the 20 under `preparationBytes` for torrent 4 and the 80 under `staleBytes` for whichever torrent the leases name. Today those 80 bytes are only part of a sum.

A second case concerns the gap between ceiling and target. Take two slots with estimates of 500 and 300, no reservation, 200 held bytes and a ceiling of 250. `shrinkIfNeeded` computes 300, sees that 250 is not above it and returns, so the ceiling stays at 250. The report shows a target of 300, names the torrent with the estimate of 300 and gives a `shortfall` of 50. A negative shortfall means the opposite, namely a ceiling that has not come down yet.

The order of the source checks matters. `nothingLive` comes first, then held bytes win only when they are strictly greater than what is requested, so a tie is credited to the input that asked for the memory. The reservation is named only when one exists, and then only if there is no slot or its headroom is strictly larger than the smallest estimate. Between two slots with equal estimates, the first in slot order is named.

To decide whether a lease is stale, I compare its full owner and not just its torrent index. A torrent that has been reserved again has a new owner, and bytes under the earlier one should show up as stale even though the index matches. I count the owners of slots, of the reservation and of the session as current. Leaving out the session owner could mark bytes as stale while a loan still uses them.

One limit remains. The monitor keeps slots, reservation and leases steady, but the native pool can probably change its held bytes on its own threads while the report is being built. `explainCeiling` reads the held bytes once for its own decision, so target and source always agree with the `heldBytes` it returns. The per-slot estimates go through `buildEstimate`, which may take its own reading. I accept that for a diagnostic view.

A test should pin down each source, including the tie between held bytes and the request, and the case of a reservation with no slots. It should check that the target equals what `refreshCeiling` would write whenever something is live, and that `ceiling` and `version` are the same before and after the call. It should also release a slot while a lease is open and expect that lease's bytes under `staleBytes`, with the sum over all owners still equal to `leasedBytes`.

@@ -6,6 +6,8 @@
  * acquire/release step taken outside the lock. Each change to slots, the reservation or wanted
  * bytes ends in refreshCeiling, which never sets the ceiling below the bytes the pool already
  * holds. Reader state is read under each reader's own lock, nested inside this object's lock.
+ * explainCeiling reports the inputs of the ceiling together, with the one that decides it and the
+ * lease bytes of each torrent, and writes nothing.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -56,6 +58,62 @@
     internal var reservation: PieceRequestState? = null
     internal val slots: MutableMap<Int, CacheSlot> = LinkedHashMap()
 
+    /** True with neither a slot nor a reservation; release then writes a ceiling of zero. */
+    private val nothingLive: Boolean get() = slots.isEmpty() && reservation == null
+
+    /** The input that decides the target of a CeilingReport. */
+    enum class CeilingSource {
+        /** Neither a slot nor a reservation exists, so the target is zero. */
+        NothingLive,
+
+        /** The smallest per-slot estimate. */
+        SlotEstimate,
+
+        /** The headroom of the preparation reservation. */
+        ReservationHeadroom,
+
+        /** The bytes the pool already holds, which exceed what slots and reservation ask for. */
+        HeldBytes
+    }
+
+    /** What one slot asks for and what the leases of its current owner hold. */
+    class SlotShare(
+        val torrentIndex: Int,
+        val wantedBytes: Long,
+        val leasedBytes: Long,
+        val estimate: Long,
+        val available: Long
+    )
+
+    /**
+     * Lease bytes of one torrent. Stale bytes count toward an owner that no slot, reservation or
+     * session has any more.
+     */
+    class OwnerShare(
+        val torrentIndex: Int,
+        val playbackBytes: Long,
+        val preparationBytes: Long,
+        val staleBytes: Long
+    )
+
+    /** The ceiling in force next to the target its inputs give now, all read under one lock. */
+    class CeilingReport(
+        val ceiling: Long,
+        val target: Long,
+        val source: CeilingSource,
+        /** The torrent whose slot or reservation decides the target, null for other sources. */
+        val decidingTorrent: Int?,
+        val reservationHeadroom: Long,
+        val heldBytes: Long,
+        val leasedBytes: Long,
+        val debtBytes: Long,
+        val slots: List<SlotShare>,
+        val owners: List<OwnerShare>
+    ) {
+        /** Positive when the ceiling is below the target, negative when it has yet to come down. */
+        val shortfall: Long get() = target - ceiling
+    }
+
     @Synchronized
     fun snapshot(torrentIndex: Int): OwnerSnapshot? {
         // Returns null without a coordinator or when the slot has no deadline; progress is filled
@@ -68,16 +126,22 @@
     }
 
     /**
-     * The target is the larger of the smallest per-slot estimate and the reservation headroom. For
-     * an unfinished reservation with live 100, owner usage 20, length 50, offset 300 and debt 30:
-     * baseLive is 100-20+50=130, 300-130=170, and 170-30 gives 140.
+     * The target is the larger of the smallest per-slot estimate and the reservation headroom.
      */
     internal fun computeTarget(): Long {
+        val smallestEstimate = slots.values.minOfOrNull { t ->
+            buildEstimate(t).estimateAt(t.bytesWanted)
+        } ?: 0L
+        return max(smallestEstimate, reservationHeadroom())
+    }
+
+    /**
+     * What the reservation alone asks for, never below zero. For an unfinished reservation with
+     * live 100, owner usage 20, length 50, offset 300 and debt 30: baseLive is 100-20+50=130,
+     * 300-130=170, and 170-30 gives 140.
+     */
+    private fun reservationHeadroom(): Long {
         val totalBytes = totalUsage()
-        val smallestEstimate = slots.values.minOfOrNull { t ->
-            val e = buildEstimate(t)
-            e.estimateAt(t.bytesWanted)
-        } ?: 0L
 
         val current = reservation
         // The reservation counts only when its owner is not the current session owner.
@@ -88,7 +152,7 @@
             maxOf(0L, maxOf(0L, e.offset - baseLive) - debtBytes())
         } ?: 0L
 
-        return max(smallestEstimate, headroom)
+        return headroom
     }
 
     private fun totalUsage(): Long = usages.values.sumOf { it.generation }
@@ -130,7 +194,7 @@
             typing.fileInfo?.close()
             // With no slots and no reservation left the ceiling drops to zero; otherwise it is
             // recomputed from what remains.
-            if (slots.isEmpty() && reservation == null) applyCeiling(0L) else refreshCeiling()
+            if (nothingLive) applyCeiling(0L) else refreshCeiling()
             coordinator = listener
             generation = typing.deadline
         }
@@ -218,7 +282,7 @@
     internal fun shrinkIfNeeded() {
         // This path only lowers the ceiling: if it is already at or under the target nothing
         // changes, else it falls to the target but not below held bytes.
-        if (slots.isEmpty() && reservation == null) return
+        if (nothingLive) return
         val target = computeTarget()
         if (ceiling <= target) return
         applyCeiling(maxOf(target, host.getPoolHeldBytes()))
@@ -275,6 +339,39 @@
 
     @Synchronized
     fun estimateFor(torrentIndex: Int): CacheEstimate? = slots[torrentIndex]?.let { buildEstimate(it) }
+
+    /**
+     * Reads every input of the ceiling under one lock, without writing a limit or changing the
+     * version. The ceiling in force can differ from the target, since shrinkIfNeeded only lowers it
+     * and a drop in wanted bytes does not refresh it.
+     */
+    @Synchronized
+    fun explainCeiling(): CeilingReport {
+        val slotShares = slots.map { (index, slot) ->
+            val e = buildEstimate(slot)
+            val wanted = slot.bytesWanted
+            SlotShare(index, wanted, e.ownerUsage, e.estimateAt(wanted), e.availableAt(wanted))
+        }
+        val smallest = slotShares.minByOrNull { it.estimate }
+        val headroom = reservationHeadroom()
+        val requested = max(smallest?.estimate ?: 0L, headroom)
+        // Read once, so that target and source agree with the value reported.
+        val heldBytes = host.getPoolHeldBytes()
+        // On a tie the input that asked for the memory is named, not the held bytes.
+        val source = when {
+            nothingLive -> CeilingSource.NothingLive
+            heldBytes > requested -> CeilingSource.HeldBytes
+            reservation != null && (smallest == null || headroom > smallest.estimate) -> CeilingSource.ReservationHeadroom
+            else -> CeilingSource.SlotEstimate
+        }
+        val decidingTorrent = when (source) {
+            CeilingSource.SlotEstimate -> smallest?.torrentIndex
+            CeilingSource.ReservationHeadroom -> reservation?.index
+            else -> null
+        }
+        val target = if (nothingLive) 0L else max(requested, heldBytes)
+        return CeilingReport(ceiling, target, source, decidingTorrent, headroom, heldBytes, totalUsage(), debtBytes(), slotShares, ownerShares())
+    }
 
     internal fun buildEstimate(entry: CacheSlot): CacheEstimate {
         val reader = entry.fileInfo
@@ -432,6 +529,22 @@
     /** Bytes all open leases hold together; callers hold this object's monitor. */
     fun totalBytes(): Long = totalUsage()
 
+    // Called with the lock held. Owners are compared whole, so bytes left under an earlier owner of
+    // a torrent that was reserved again count as stale.
+    private fun ownerShares(): List<OwnerShare> {
+        val current = slots.values.map { it.info } + listOfNotNull(reservation?.owner, session?.owner)
+        return usages.values.groupBy { it.owner.owner }.map { (index, leases) ->
+            val (live, stale) = leases.partition { it.owner in current }
+            val (preparation, playback) = live.partition { it.owner.purpose == OwnerPurpose.Preparation }
+            OwnerShare(
+                index,
+                playback.sumOf { it.generation },
+                preparation.sumOf { it.generation },
+                stale.sumOf { it.generation }
+            )
+        }
+    }
+
     /**
      * Drops the share [torrentIndex] holds: closes each lease counted toward that owner (only the
      * leases of [purpose] when one is given), so the ceiling is recomputed without them.
